When the game-center account login fails, nothing happens. The callback only acts on a successful result, so after a failed login at startup the player gets no message and no way to try again, and the splash screen that should follow the login never opens. This is despite the offline prompt telling players that a Xiaomi account login is needed to enter the game. A login failure should bring up a blocking prompt that shows the error code. The player can then retry the same login, including the splash step, or quit. A later successful login should clear any such prompt still showing.

Today `login(final boolean splash)` passes a listener to `MiCommplatform.getInstance().miLogin`. That listener has a single branch, `if (code == 0)`. It reads the uid and session id and, in splash mode, calls `SplashAD(SplashID)`. Any other code falls straight through. The javadoc above the method says so: other codes do nothing further. The start chain is type 1, then `initADSDK`, then `initSDK(null)`, then `login(true)`. If that login fails, the game keeps running without an account, gets no feedback, and never launches the splash.

The file already has the beginnings of a retry prompt. `createDialog(title, content)` builds a non-cancelable dialog with a "确定" button that calls `login(false)` and a "退出游戏" button that ends the process. It stores the result in the `dialog` field but never shows it, and nothing calls it. I want to wire that dialog into the failure path instead of building a second one. Its quit button matches the message of the offline dialog in `initADSDK`, "登录小米账号后方能进入游戏", so the login really is meant to be mandatory.

The existing dialog has one flaw for this use. Its positive button always logs in with `splash` false. If the startup login (splash true) fails and the player retries through the dialog, a successful retry would skip `SplashAD`, and the splash would be lost for that session. So `createDialog` should take the splash mode as a third argument, and the positive button should call `login(splash)`. The method is private and has no callers yet, so changing its signature is safe. Its comment says confirming starts a login without the splash step, which becomes false and needs rewording. The rest of that comment, that it builds but does not show the dialog, stays true.

For the failure branch I add an `else` to the `code == 0` check. It logs the code under `TAG` and hands the code and the splash mode to a small helper that shows the dialog. I can't be sure the SDK delivers `finishLoginProcess` on the main thread, and creating and showing an `AlertDialog` has to happen there. So the helper posts its work through `mactivity.runOnUiThread`. `mactivity` is an Activity, since the file already calls `startActivity`, `finish` and `ActivityCompat.requestPermissions` on it. The quit paths in this class set `mactivity` to null. So the helper returns early when it is null, and inside the runnable it also checks `isFinishing()`, so it never tries to show a dialog on a dead window.

Two logins can overlap. Type 3 calls `login(false)` independently of the startup chain, and type 2 calls `initSDK` as well. Two failures could then stack two identical dialogs. The helper therefore returns if `dialog` is already non-null and showing. The reverse case also matters. If one login succeeds while a retry dialog from another failed attempt is still up, leaving it there would force the player to press a button that starts a pointless extra login. So the success branch calls a second helper. It posts to the UI thread and dismisses `dialog` if it is showing. I do this before the splash call so the dialog is gone by the time the splash activity comes up.

I considered retrying automatically, without asking, a few times. The SDK's own login UI is interactive, though, and looping it without the player's consent would be worse than a clear prompt. The dialog keeps the player in control and reuses code the class already has.

Here is an example. At startup the ad SDK init succeeds and `login(true)` reports code -102. Today the callback does nothing: no dialog, no splash, and `splashed` stays false. With the change, a dialog titled "登录失败" says "小米账号登录失败（错误码：-102），登录小米账号后方能进入游戏". Pressing "确定" calls `login(true)` again. If that returns 0, the dialog helper finds nothing showing, and `SplashAD(SplashID)` runs as it would have on the first try. `SplashAD` still guards itself with `splashed`, so this cannot open a second splash.

A second example is a type 3 call whose `login(false)` fails with code 5. The same dialog appears, but its retry calls `login(false)`, so success opens no splash, which matches what type 3 does today on success. Pressing "退出游戏" kills the process exactly as the existing negative button already does.

Nothing else in the command switch changes. Types 1, 2 and 3 still reach `login` the same way, and the success branch still reads the uid and session id as before. The login javadoc has to change, because non-zero codes now lead to the retry prompt instead of doing nothing.

A test should fake a failing `finishLoginProcess` and check three things: the dialog is created and shown once, a second failure while it is showing does not create another, and the retry uses the original splash flag. It should also check that a later success dismisses a showing dialog and, in splash mode, still reaches `SplashAD` only once given `splashed`.

@@ -41,6 +41,7 @@
 public class XMSDK extends PlatformBase {
 
     String TAG = "XM_SDK";
+    // Login retry dialog; at most one is showing at a time.
     AlertDialog dialog = null;
     private String SplashID = "";
     public static Long NativeTime = 0L;
@@ -116,15 +117,15 @@
      * 初始SDK对话框
      */
 
-    private void createDialog(String title, String content) {
-        // Builds but does not show the dialog, keeping it in the dialog field; confirming starts a
-        // login without the splash step, and the negative button ends the process.
+    private void createDialog(String title, String content, final boolean splash) {
+        // Builds but does not show the dialog, keeping it in the dialog field; confirming repeats
+        // the login with the given splash mode, and the negative button ends the process.
         AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
         builder.setTitle(title).setMessage(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        login(false);
+                        login(splash);
 
                     }
                 }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -242,8 +243,9 @@
     }
 
     /**
-     * With splash true, only a result code of 0 leads to SplashAD; other codes and the non-splash
-     * mode do nothing further.
+     * With splash true, a result code of 0 leads to SplashAD; the non-splash mode does nothing
+     * further on success. Any other code opens a retry dialog that repeats the login in the same
+     * mode; a success dismisses such a dialog if it is still showing.
      */
     private void login(final boolean splash) {
         MiCommplatform.getInstance().miLogin(mactivity, new OnLoginProcessListener() {
@@ -253,9 +255,53 @@
                 if (code == 0) {
                     String userId = miAccountInfo.getUid();
                     String sessionId = miAccountInfo.getSessionId();
+                    dismissLoginDialog();
                     if (splash){
                         XMSDK.this.SplashAD(SplashID);
                     }
+                } else {
+                    Log.d(TAG, "小米账号登录失败===》"+code);
+                    showLoginFailed(code, splash);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking retry dialog on the UI thread after a failed login. A failure while the
+     * dialog is still showing does not open a second one.
+     */
+    private void showLoginFailed(final int code, final boolean splash) {
+        if (mactivity == null) {
+            return;
+        }
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mactivity == null || mactivity.isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                createDialog("登录失败", "小米账号登录失败（错误码：" + code + "），登录小米账号后方能进入游戏", splash);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes a still showing login retry dialog once some login has succeeded.
+     */
+    private void dismissLoginDialog() {
+        if (mactivity == null) {
+            return;
+        }
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
         });
